When a goal success is recorded, the learner hands the live, mutable current state to the state cache as the "earlier" state, and then records the achievement on that same object. If the cache keeps the object it is given, the saved earlier state changes along with the current one. The before/after comparison then sees the same score twice, and the good-transition set holds an entry that keeps mutating.

Successes should be filed under a fixed snapshot of the state as it was before the achievement. Failures already work from a state derived before the change.

The learner decides whether a transition is good or bad by comparing two scores. One is `oldState.getScore()` for the state filed as the earlier state. The other is `currentState.getScore()` after the outcome has been recorded. Only a strict drop marks the transition bad. The earlier state is also what gets stored in `goodTransitions` or `badTransitions`, and `computeLattice` later mines those stored states for pieces.

The two recording methods obtain that earlier state differently. `recordAgentGoalFailure` passes `currentState.backtrack(assignment)` to `stateCache.getState`. That call probably yields a state separate from `currentState`. `recordAgentGoalSuccess` passes `currentState` itself, the single mutable object the learner keeps updating, and then calls `currentState.recordGoalAcheivement(assignment)` on it. The comment claims the lookup happens "before the achievement is recorded". That only protects the comparison if `getState` hands back something independent of its argument. A cache that meets a state for the first time probably stores and returns the object it was given. In that case `oldState` and `currentState` are the same object once the achievement is recorded.

The consequences follow from `processTransition`. Say the score is 3.0 before the achievement and 2.0 after. With an aliased `oldState`, both reads give 2.0, `newScore < oldScore` is false, and the transition is filed as good when it is really a drop. The state stored in `goodTransitions` is also the live object. It keeps changing with every later assignment, failure and success until `resetState` replaces `currentState`. Its hash code probably drifts with its contents, which corrupts both the `HashSet` it sits in and the cache's own map. Later piece matching in `computeLattice` would then compare against whatever that object has become rather than the state the assignment was made in.

The fix is to look up a snapshot instead of the live object. The file already has a way to get an independent mutable state: `resetState` builds `currentState` from `initialState.copyMutableState()`. `MutableSystemState` is used as a `SystemState` when the learner is constructed, so `currentState.copyMutableState()` is available. Passing that copy to `stateCache.getState` means whatever the cache keeps or returns cannot change when `currentState` changes. With the example above, the snapshot still reads 3.0 after the achievement, the comparison sees 3.0 against 2.0, and the transition is filed as bad.

I considered two alternatives. One is capturing `currentState.getScore()` in a local before recording the achievement and passing that number to `processTransition`. That repairs the comparison but still stores the live object in the transition sets, so the hash drift and stale matching remain. The other is making the cache copy every state it stores. That belongs to the cache, not this learner, and would change behaviour for every caller of the cache. Copying at the one call site that hands over a mutable object is the narrowest change that fixes both the score and the stored state.

The failure path stays as it is. `backtrack` is called before `recordAgentFailure`, and its result is probably a fresh state rather than `currentState` itself; that still has to be checked against its implementation. The field comment on `currentState` says the inner policies evaluate against this same object, which stays true. I will extend it to say that transitions never file this object, only copies taken before it changes, so the rule is stated where the field is declared. The success comment also needs rewording, since the lookup now uses a copy.

There is a small cost: one extra copy per recorded success. If the cache already holds an equal state, the copy is simply dropped after the lookup. Nothing visible to callers changes except that successes which lower the score now become bad transitions, as `processTransition` intends. With no events recorded, `getPolicies()` still lists only the root once `getPolicyLattice` has run. After an assignment and a failure, the policies learned are unaffected, because that path is untouched.

A test should record an assignment and a success whose achievement lowers the score. It should then check that `getPolicyLattice` produces a policy under the root for that assignment. A second test should record a success, then further assignments, and check that the earlier stored state still compares equal to a state rebuilt by replaying only the events up to that success.

@@ -30,7 +30,8 @@
 	private final SystemState initialState;
 	/**
 	 * Each resetState replaces this with a new mutable copy of initialState, and the inner
-	 * policies evaluate against this same object.
+	 * policies evaluate against this same object. Transitions never file this object itself,
+	 * only copies taken before it changes.
 	 */
 	private MutableSystemState currentState;
 	/**
@@ -247,8 +248,9 @@
 	}
 	
 	public void recordAgentGoalSuccess(Assignment assignment) {
-		// Looked up before the achievement is recorded, for the same before and after comparison.
-		SystemState oldState = stateCache.getState(currentState);
+		// A copy is looked up before the achievement is recorded, so the cached earlier state is
+		// never the live currentState and keeps its score for the before and after comparison.
+		SystemState oldState = stateCache.getState(currentState.copyMutableState());
 		currentState.recordGoalAcheivement(assignment);
 		processTransition(assignment, oldState);
 	}
